The REST refactoring wizard opens at a scaled 1000x700 base size and is locked there. The size is never compared with the room on the user's screen, so on a low display, or where scaling enlarges the window, the lower part can fall off the edge, and the user cannot resize the dialog to reach it.

Make the wizard open within the usable area of the screen the user is working on, taskbars excluded, with a little space left around it. When it has to open smaller than intended, let the user resize it. Where there is enough room, size and fixed behaviour must stay as today.

Today getWizardDialog asks ScreenHelper.getScaledDimension for a size derived from WIZARD_WIDTH and WIZARD_HEIGHT, hands the result straight to the WizardDialog constructor and then calls setResizable(false). Nothing here compares that size with the space the desktop offers. The two choices are harmless apart and awkward together: a window that opens too tall is tolerable if it can be dragged smaller, and a fixed window is tolerable if it is known to fit. Here neither is guaranteed, and what would be lost first is the bottom of the dialog, which is probably where the wizard's buttons sit.

I read the helper as scaling for display density, so it probably returns larger values on dense screens rather than limiting anything. That still has to be checked. If it does cap the size in some cases, a second limit here does no harm, because it only ever takes the smaller of two values. I prefer to put the limit in this class and not in ScreenHelper, since other dialogs probably use that helper and their sizes should not shift because of this wizard.

The simplest alternative is to turn resizing on for everyone. That does not solve the opening size, though: the window would still start partly off screen, with its lower edge out of reach of the mouse. It would also let users squeeze a layout that has so far been shown only at its chosen size. Lowering the two public constants is no better, because it makes the wizard cramped for everybody and other code may read them. So I fit the size first, and release the fixed size only when the fitted result differs from the scaled one. Someone who got a reduced window can then enlarge it after moving it to a bigger monitor.

For the available space I need the right screen. With several monitors, the primary one may not be where the user is working, so I take the graphics configuration of the active window and fall back to the default screen when no window of the application is active. The screen insets are subtracted so that taskbars and docks do not count as room. I assume the dialog opens on the same screen as the active window. That is probable but depends on how WizardDialog positions itself; if it opens elsewhere, the size is merely fitted to the wrong monitor.

Take a 1280x720 screen with a 40 pixel taskbar, and suppose the helper returns 1000x700 unchanged. The usable area is 1280x680, so the present dialog is 20 pixels taller than the room it has and cannot be changed. With a margin of 20 the limits become 1260x660, the wizard opens at 1000x660, and it is resizable. On a 1920x1080 screen with the same taskbar the limits are 1900x1020, so 1000x700 passes through untouched and the dialog stays fixed.

Width and height are limited independently, which means a reduced window can lose the original proportions. I accept that, since shrinking both would give away width that is actually available. The margin has one visible consequence: a dialog that would only just fit, say 700 high in 710 of usable height, now opens at 690 and can be resized. I keep the margin small so that a 1366x768 screen with a 40 pixel taskbar, which leaves 708 after the margin, still gets the full 700. The fitting returns a new Dimension, so whatever object the helper hands out is never modified.

I keep the arithmetic apart from the screen lookup, as a package-private static method taking two dimensions, so a test can pin it down without a display. It should cover a size that fits and comes back equal, a height that is too large, a width that is too large, and the exact boundary where the size equals the area less the margin and must not be reduced. The comment saying the dialog is always fixed at the scaled size has to change too. The constructor arguments, the finish button text and both existing size constants stay as they are.

@@ -16,6 +16,13 @@
 import com.welvitro.ready.util.ScreenHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,10 @@
     private final static MessageSupport messages = MessageSupport.getMessages(RestRefactoringWizard.class);
     public static final int WIZARD_WIDTH = 1000;
     public static final int WIZARD_HEIGHT = 700;
+    /**
+     * Space in pixels, per axis, that the dialog leaves free within the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 20;
     /**
      * Context key under which the manual refactoring step reads the operation pairs; both steps
      * must use the same key.
@@ -41,15 +52,34 @@
     }
 
     public WizardDialog getWizardDialog() {
-        // The 1000x700 base size is scaled for the screen by ScreenHelper, and the dialog is then
-        // fixed at that size.
-        Dimension dimension = ScreenHelper.getScaledDimension(WIZARD_WIDTH, WIZARD_HEIGHT);
+        // The 1000x700 base size is scaled for the screen by ScreenHelper and then reduced where
+        // the usable screen area is too small for it.
+        Dimension scaledDimension = ScreenHelper.getScaledDimension(WIZARD_WIDTH, WIZARD_HEIGHT);
+        Dimension dimension = fitToArea(scaledDimension, getUsableScreenSize());
 
         WizardDialog dialog = new WizardDialog(messages.get("RestRefactoringWizard.Caption"),
                 null, dimension, createSteps(), "Learn about Refactoring", "/projects/update/index.html", false, false);
         dialog.setFinishButtonText(messages.get("RestRefactoringWizard.FinishButtonText"));
-        dialog.setResizable(false);
+        // The dialog is fixed at its intended size; only a reduced one can be resized by the user.
+        dialog.setResizable(!dimension.equals(scaledDimension));
         return dialog;
+    }
+
+    static Dimension fitToArea(Dimension size, Dimension area) {
+        return new Dimension(Math.min(size.width, area.width - SCREEN_MARGIN),
+                Math.min(size.height, area.height - SCREEN_MARGIN));
+    }
+
+    private static Dimension getUsableScreenSize() {
+        // Prefer the screen the user is working on; it need not be the primary one.
+        Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        GraphicsConfiguration configuration = activeWindow != null
+                ? activeWindow.getGraphicsConfiguration()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private List<WizardStepPanel> createSteps() {
